The multi-select song list can only be changed one box at a time. With a long list, picking every track or clearing the selection means tapping each row. The caller needs a way to check or uncheck all tracks in one step. The rows on screen should update, and the selection listener should be told once, just as it is after a single tap.

Today each row's checked state lives on its Track. In bindCheckRow the box is filled from track.isChecked(), with the old listener cleared first. The box's onCheckedChanged writes the new value back with track.setChecked and then calls selectionListener.onComplete(). Tapping the card only flips the box, so it goes through the same path. Nothing in the adapter works on the whole list. A dialog that wants a "select all" button has three options. It can loop over its own list and call setChecked itself, but then it must also remember to redraw and to fire its own listener. It can try to flip the CheckBox views, which only exist for bound rows and would fire onComplete once per row. Or it has no such button at all.

I want the adapter to own this, since it already owns the link between the flag, the row and the listener. A new public method, setAllChecked(boolean), walks songs and sets the flag on every non-null track whose flag differs from the target. If anything changed, it calls notifyDataSetChanged() and then onComplete() once. Going through the data rather than the views is the only sound choice. Off-screen rows have no holder, and recycled holders would point at whichever track they last showed. Rebinding after notifyDataSetChanged is safe: bindCheckRow sets the listener to null before setChecked, so the redraw does not echo back into the tracks or fire extra callbacks.

Null entries in songs are skipped, which matches bindCheckRow, where a null track gets no binding. A null selectionListener is allowed, as the field's comment says; the flags are then just stored. If every track already has the target state, I skip both the redraw and the callback. That way a "clear" on an empty selection does not make the caller recompute for nothing. The existing constructor and callback stay as they are, so the dialog that builds this adapter with its song list and CompletionListener keeps working unchanged. It only gains the option to call the new method. The class comment says the listener is told after every change, so I extend it to cover the bulk change too.

Take three tracks where only the first is checked. Today, selecting all from outside means two setChecked calls on the tracks and a manual notifyDataSetChanged. onComplete is never called, so a caller that updates a counter or button from the listener stays stale. With the new method, setAllChecked(true) flips the second and third flags, redraws, and calls onComplete exactly once. Calling setAllChecked(true) again on that list changes nothing and produces no callback.

A test should pin down several things: every non-null track ends with the requested flag, and null entries are tolerated. onComplete fires once when at least one flag changes and not at all when none does. A null listener causes no failure. After the redraw, rebinding a row must not flip its track's flag back.

@@ -27,7 +27,8 @@
 
 /**
  * Checkbox list where each box reads and writes the track's checked flag, and the listener is told
- * after every change.
+ * after every change, whether it comes from a single box or from checking or clearing all rows at
+ * once.
  */
 public class CheckSongAdapter extends RecyclerView.Adapter
 {
@@ -170,6 +171,36 @@
         return songs.size();
     }
 
+    /**
+     * Sets the checked flag of every non-null track, redraws the rows and tells the listener once,
+     * rather than once per track. Nothing is redrawn or reported when no flag actually changes.
+     */
+    public void setAllChecked(final boolean checked)
+    {
+        boolean changed = false;
+
+        for (Track track : songs)
+        {
+            if (track != null && track.isChecked() != checked)
+            {
+                track.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            // Rebinding clears each row's listener before restoring its state, so this redraw
+            // does not write back into the tracks or fire further callbacks.
+            notifyDataSetChanged();
+
+            if (selectionListener != null)
+            {
+                selectionListener.onComplete();
+            }
+        }
+    }
+
     public static class CheckViewHolder extends RecyclerView.ViewHolder
     {
 
